While a finger rests on an image mask or a fixed-point box, nothing on screen changes for the 600 ms before the long press fires. Users can't tell whether the hold is being recognised, so they may let go early and trigger the tap action instead.

Screens that use this view should be able to turn on a visual indication that fills up during the hold and disappears when the hold completes or is abandoned. It should stay readable on any mask colour, not flash on quick taps, and not appear where a long press has no listener. It is off by default, and gesture timing stays as it is.

Both roles of this view recognise a long press in the same way. On ACTION_DOWN a `Timer` is scheduled with a delay of 600 ms, and its task posts a block to the main thread that sets `longPressTriggered`, calls the listener and sets the timer field to null. After the `schedule` call, the touch-down branch simply returns true. Nothing there requests a redraw, so the view looks the same at 10 ms as it does at 590 ms.

This matters because a tap and a long press do different things on this view, and only the length of the hold separates them. A user who releases at 500 ms gets the tap, and nothing on screen has shown that another 100 ms would have given the long press. The information exists in the view, since it knows when the timer starts and how long it runs, but it never reaches `onDraw`.

I add an opt-in property, `showPressProgress`, next to `showType`, which is also a plain mutable property that affects drawing. I prefer this to another constructor parameter for two reasons. The class has a secondary constructor that would need the parameter as well, and callers such as the view holder, which passes `maskId` and `maskListener` by name, compile and behave as before when the property defaults to false. The setter calls `invalidate()`, so switching it during a hold takes effect on the next frame.

For the indication itself I trace the border of the view. Varying the alpha of the fill is the obvious alternative, but alpha already has a meaning here: the selected state of a mask fades, outlines or hides the fill. An animated alpha would look like a half-finished selection, and it would give a fixed-point view nothing to show, because that role draws only a dashed outline. A border that fills up works for both roles and doesn't conflict with the selected state.

The colour needs some thought. An unselected mask is filled with `maskColor`, so a border in `maskColor` would be invisible exactly where it is needed most. I therefore choose black or white from the brightness of `maskColor`, with the usual 299/587/114 weights. For opaque red, 0xFFFF0000, the brightness is 299 * 255 / 1000, which is 76 in integer arithmetic, so the border is white. For a white mask it is 255, so the border is black. Because `maskColor` is a `var`, I compute this at draw time and don't store it. When a selected mask lets the image through, the contrast is with the mask colour and not with the image, and I accept that limit.

The next question is how the animation stops. I could call a stop function from every place that ends a gesture, in both roles, but it would be easy to miss one and leave a partial border on screen. The timer field already says whether a long press is still pending, because the posted block itself uses it to decide whether it was superseded. So `isLongPressPending` reads that field for the current role, and `drawPressProgress` returns at once when nothing is pending.

Redrawing follows from the same condition. `beginPressProgress` records the start time and requests the first frame if the option is on. Each draw that finds a pending press then calls `postInvalidateOnAnimation()`. When the field becomes null, one more frame has already been requested, and that frame draws the view without the border and requests no other. This relies on every end of a gesture leaving the field null. The long-press block does so after calling the listener, and I still want to confirm the same for release, cancellation and a move beyond the 20 px limit.

A quick tap should not make the border flicker, so the first 150 ms show nothing and the remaining 450 ms fill the outline. With the option on, a touch held for 100 ms gives a negative held time after the delay, which `coerceIn` turns into 0, and nothing is drawn. At 375 ms the fraction is 225 / 450, so half of the outline is traced. At 600 ms it is 1 and the border is closed. Under the present code all three moments look identical. Frames are still requested during the first 150 ms, because otherwise nothing would wake the view when the delay ends.

The main thread may be busy when the timer expires, so the posted block can run a little later than 600 ms. The clamp to 1 keeps the border complete in that interval, and it never starts a second lap. The opposite mismatch is negligible, because the start time is taken from `SystemClock.uptimeMillis()` immediately after the timer is scheduled.

The border must not promise something that won't happen. Both listeners are nullable and are called with `?.`, so a mask without a `maskListener` runs the timer and then does nothing that anyone can observe. `isLongPressPending` therefore also requires the listener that belongs to the role. As a result, turning the option on for such a view has no visible effect, and the property comment says so.

The 600 appears as a literal in both `schedule` calls, and the drawing now needs the same number. I put it in `longPressMs` and use that in all three places, since a border that closes before or after the callback would be worse than none. The value is still 600, so the timing of the gesture doesn't change.

For the geometry I inset the rounded rectangle by half of `strokeWidth`, so that the stroke stays inside the view. The corner radius is `radius`, except for a mask with `MaskViewShowType.Rectangle`, where it is `radius * 2f` to match that style's rounder corners. `PathMeasure.getSegment` then extracts the part of the outline that corresponds to the progress. I use a separate `Paint`, so the settings for the border can't leak into the next draw of the mask, and I keep the `Path` and `PathMeasure` objects as fields because they are used on every frame of a hold.

The call to `drawPressProgress` comes after the `when` on `scaleViewType`, so the border lies on top of whichever body was drawn. On a fixed-point view the solid border gradually covers the dashed one, which makes the progress easy to read there too. The file header describes the touch and drawing behaviour, so I extend it with a sentence on the new option.

A test should pin down the default first: with `showPressProgress` left false, a held view draws the same pixels as before and the listener still fires after 600 ms. With the option on, it should check that nothing extra is drawn at 100 ms, that about half of the outline is present at 375 ms, and that the border is gone on the frame after the long press, a release, a cancellation or a move beyond the limit. One further case should hold a mask without a listener and expect no border. Controlling the clock is the awkward part, because `Timer` runs on real time, so the drawing checks are probably easiest as instrumented tests.

@@ -2,8 +2,9 @@
  * A rectangular overlay on an image that reacts to taps and long presses in one of two roles, set
  * by scaleViewType. A MASK view fills itself with maskColor in the style given by showType, and a
  * FIXED_POINT view draws a dashed outline. ACTION_DOWN starts a 600 ms java.util.Timer whose task
- * posts to the UI thread to fire the long-press callback. A move of more than 20 px cancels the
- * pending timers, and ACTION_UP reports a tap only if no long press fired. For mask views,
+ * posts to the UI thread to fire the long-press callback. While that timer is pending, a view with
+ * showPressProgress set traces its border in step with the hold. A move of more than 20 px cancels
+ * the pending timers, and ACTION_UP reports a tap only if no long press fired. For mask views,
  * clickFlag holds the selected state: a tap toggles it, and onDraw then fades, outlines or hides
  * the fill.
  */
@@ -12,10 +13,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 
@@ -55,6 +60,17 @@
      * Chooses the fill style only when scaleViewType is MASK.
      */
     var showType = MaskViewShowType.Default
+
+    /**
+     * When true, the border of the view fills up while a long press is pending, in either role. It
+     * has no visible effect on a view whose role has no listener, because a long press does nothing
+     * there.
+     */
+    var showPressProgress = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Leaves maskListener and idSupplier unset. MASK callbacks here then do nothing, and a
@@ -111,6 +127,90 @@
     private var longPressTriggered: Boolean = false
 
     /**
+     * How long a finger must rest on the view before the long press fires.
+     */
+    private val longPressMs = 600L
+    /**
+     * The progress border stays hidden for this long, so a quick tap doesn't flash it.
+     */
+    private val pressProgressDelayMs = 150L
+    /**
+     * Uptime of the latest touch-down. Only meaningful while a timer is pending.
+     */
+    private var pressStartTime = 0L
+
+    // The progress border has its own paint, so its settings never reach the mask's paint.
+    private val pressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val pressOutline = Path()
+    private val pressSegment = Path()
+    private val pressMeasure = PathMeasure()
+
+    /**
+     * Call right after the long-press timer is scheduled. Later frames are requested by
+     * drawPressProgress itself.
+     */
+    private fun beginPressProgress() {
+        pressStartTime = SystemClock.uptimeMillis()
+        if (showPressProgress) invalidate()
+    }
+
+    /**
+     * True while the current role has both a running timer and a listener to report to.
+     */
+    private fun isLongPressPending(): Boolean = when (scaleViewType) {
+        ScaleViewType.MASK -> maskTimer != null && maskListener != null
+        ScaleViewType.FIXED_POINT -> fixedPointTimer != null && fixedPointListener != null
+    }
+
+    /**
+     * Part of the border to draw, from 0 to 1. It stays 0 during pressProgressDelayMs and reaches 1
+     * when the long press is due.
+     */
+    private fun pressProgress(): Float {
+        val held = SystemClock.uptimeMillis() - pressStartTime - pressProgressDelayMs
+        return (held.toFloat() / (longPressMs - pressProgressDelayMs)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Black on a bright maskColor and white on a dark one, so the border shows on the fill.
+     */
+    private fun pressProgressColor(): Int {
+        val brightness = (Color.red(maskColor) * 299 +
+                Color.green(maskColor) * 587 +
+                Color.blue(maskColor) * 114) / 1000
+        return if (brightness > 128) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Asks for another frame as long as the press is pending. Once the timer field is null, the
+     * frame already requested draws the view without the border and the animation ends.
+     */
+    private fun drawPressProgress(c: Canvas) {
+        if (!showPressProgress || !isLongPressPending()) return
+        val progress = pressProgress()
+        if (progress > 0f) {
+            val inset = strokeWidth / 2f
+            // The Rectangle style has rounder corners than the others.
+            val isRectangle = scaleViewType == ScaleViewType.MASK && showType == MaskViewShowType.Rectangle
+            val corner = if (isRectangle) radius * 2f else radius
+            pressOutline.reset()
+            pressOutline.addRoundRect(
+                RectF(inset, inset, width - inset, height - inset),
+                corner, corner, Path.Direction.CW
+            )
+            pressMeasure.setPath(pressOutline, false)
+            pressSegment.reset()
+            pressMeasure.getSegment(0f, pressMeasure.length * progress, pressSegment, true)
+
+            pressPaint.style = Paint.Style.STROKE
+            pressPaint.strokeWidth = strokeWidth
+            pressPaint.color = pressProgressColor()
+            c.drawPath(pressSegment, pressPaint)
+        }
+        postInvalidateOnAnimation()
+    }
+
+    /**
      * The paint is shared across draws, so every branch resets pathEffect and style. Setting color
      * also resets alpha to maskColor's own alpha, which is what the Rectangle branch draws with.
      */
@@ -165,6 +265,8 @@
                 )
             }
         }
+        // Drawn last, so the progress border lies on top of either role's body.
+        drawPressProgress(c)
 
 
     }
@@ -199,7 +301,8 @@
                                 fixedPointTimer = null
                             }
                         }
-                    },600)
+                    },longPressMs)
+                    beginPressProgress()
                     return true
                 }
 
@@ -268,7 +371,8 @@
                                 maskTimer = null
                             }
                         }
-                    },600)
+                    },longPressMs)
+                    beginPressProgress()
                     return true
                 }
 
